The update tests pin down the forced paths well, but their everyday counterparts go unchecked. Nothing verifies that cancelling an unforced notice or an unforced install dialog leaves the activity running and downloads or installs nothing. Nothing verifies that an apk recorded for an older version, or recorded but missing on disk, is downloaded again rather than installed. Download progress is checked only at 100. Please extend the suite so these behaviours are covered: progress that stays in range and never goes back, the unforced cancel paths, the stale and missing stored apk cases, and a forced install dialog that cannot be cancelled.

The suite drives the update flow through real service starts and a loopback release server, and most of the flow is already covered. Looking at which outcomes each test pins, though, there is an asymmetry. Cancelling a forced notice and cancelling a forced install dialog both have a test, cancelOnAForcedDialogFinishesThePassiveCheck, which asserts that the activity finishes. The unforced cancel, which is the common case for a user, has no test at all. A regression that made every cancel finish the activity, or one that started the download despite the cancel, would pass the whole suite.

The stored-apk path has a similar gap. downloadedBefore writes the exact release bytes and records version 2, which matches the release, and apkDownloadedBeforeIsInstalled shows that this record is used. Nothing shows that the record is ignored when it should be. Two cases matter. The first is a record whose version is older than the release. The second is a record whose file has gone. If the service trusted the stored name blindly, it would offer to install an outdated or missing apk, and no test would notice.

Progress is checked at exactly one point. ProgressObserver records a line only when event.progress == 100, and noticeOkDownloadsWithProgressThenInstalls compares observer.shown.get(0) against the expected text. Values that run backwards, or that overshoot 100, are invisible to it. I want the observer to note every progress value it receives, not only the state at 100, so the test can check the sequence as a whole.

For the observer, I add a second list of integers and append event.progress before the existing 100 check. The existing shown list and its format stay exactly as they are, so the assertion on shown.get(0) keeps meaning the same thing. In the download test I then require that the list is non-empty, that every value lies between 0 and 100 inclusive, that each value is at least its predecessor, and that the last value is 100. I use non-decreasing rather than strictly increasing on purpose. The existing code reads shown.get(0), not a single element, which hints that 100 may arrive more than once, and repeated values are harmless. The observer is registered after accept returns, so the first few events may be missed. That is fine, because the property is about order, not about the starting point.

Take a sequence the observer might see, such as 37, 52, 52, 100. Today only the 100 event produces a line in shown, and the test passes. With the new checks the same sequence also passes. A sequence such as 37, 60, 55, 100 passes today but fails the new monotonic check at 55. A sequence ending at 101 fails the range check.

For the stale and missing cases I need to store an apk with an arbitrary version and arbitrary content. downloadedBefore hard-codes version 2 and the release bytes. Rather than duplicating its two lines, I move them into a small helper that takes the version and the content, and downloadedBefore calls it with 2 and apk. Its comment about recording version 2 stays true and moves with the call. The existing callers of downloadedBefore, apkDownloadedBeforeIsInstalled and the forced cancel test, keep exactly the same effect.

The stale test stores version 1 with sixteen zero bytes under the same file name. A passive check with an activity, via startApp, must then show the notice rather than the install dialog. After OK, the install must follow, and the file on disk must equal the release bytes. The differing content is what makes this meaningful. If the service merely installed the existing file, the bytes would still be the sixteen zeros, and assertArrayEquals against apk would fail. I also assert that the recorded last version becomes 2 and that the download dialog closes, mirroring what the full download test checks.

The missing-file test records version 2 and the name directly through DataStore, with no file written. It first asserts that downloaded() does not exist, so that the precondition is explicit rather than assumed. Each test gets its own Robolectric application, so the file is probably absent, but stating it protects the test from a stray file. From there the expectation is the same as in the stale test: the notice is shown, OK is accepted, the install follows, and the bytes are the release's.

The unforced notice cancel test starts the app on a release with ver_force_version 0, waits for the notice, and clicks its cancel button. It then asserts that the notice is not showing, that the activity is not finishing, and that the latest dialog is not an UpdateDownloadAlertDialog. That last check means accept's path was not taken. To catch a download that might have started anyway, I reuse the pattern from the wifi test: Thread.sleep(300), followed by Wait.until(() -> true) to drain the asynchronous work. After that I assert that no file was downloaded, that no notification is up, that no activity was started, and that no last name was recorded. Each of these is an outcome that another test already shows to occur when a download does happen, so their absence here is informative.

The unforced install dialog cancel test uses downloadedBefore and startApp, which the forced test shows produces an UpdateInstallAlertDialog when an activity is present. I assert that this dialog is cancelable, since the update is not forced, consistent with how the notice behaves in the first test. After the cancel I assert that the dialog is not showing, that the activity is not finishing, and that no install activity was started. I also assert that the stored record and the file's bytes survive, because a later check should still find the apk ready. Deleting the apk on a mere cancel would force an unnecessary download next time.

Finally, the forced test gets a small sharpening. The forced notice is already checked as not cancelable in forcedUpdateCannotBeCancelled, but the forced install dialog never is. I hold the dialog in a local variable, assert that shadowOf(install).isCancelable() is false, and then click cancel as before, keeping the existing finishing assertion. No existing check is dropped or loosened.

There are some ordering constraints. release() can run only once per test, because tmp.newFile fails on a repeated name, and each new test calls it exactly once at the start. That call also sets the proxy before any request is made. The storedApk helper writes into the download folder that downloadedBefore already writes into, so the folder is probably created by StorageUtils.getSDPath as it is today. No new imports are needed: List, ArrayList, Files, DataStore and the assertion methods are all present already.

I considered adding a passive-without-activity variant of the stale case on wifi, but the activity variant already exercises the version comparison, and the wifi path is covered elsewhere. I also left EventBus registration as it is. Unregistering the observer is a separate concern from what these tests are meant to pin.

@@ -161,10 +161,15 @@
 	}
 
 	private void downloadedBefore() throws Exception {
-		Files.write(downloaded().toPath(), apk);
 		// Recording version 2 and the name makes the next check find the apk ready instead of
 		// downloading it.
-		DataStore.getInstance().saveUpdateApkInfo(2, "Yusi_1.1.apk");
+		storedApk(2, apk);
+	}
+
+	/** Writes content as the downloaded apk and records the version and name with it. */
+	private void storedApk(int version, byte[] content) throws Exception {
+		Files.write(downloaded().toPath(), content);
+		DataStore.getInstance().saveUpdateApkInfo(version, "Yusi_1.1.apk");
 	}
 
 	private void setWifi(boolean wifi) {
@@ -247,15 +252,20 @@
 		assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
 	}
 
-	/** Notes what the download dialog and the notification show once progress reaches 100. */
+	/**
+	 * Notes every progress value, and what the download dialog and the notification show once
+	 * progress reaches 100.
+	 */
 	public static class ProgressObserver {
 		final List<String> shown = new ArrayList<>();
+		final List<Integer> progress = new ArrayList<>();
 
 		/**
 		 * Registered with priority -1, below EventBus's default of 0, so it sees each progress
 		 * event after subscribers at the default priority.
 		 */
 		public void onEventMainThread(UpdateEvent.UpdateProgressEvent event) {
+			progress.add(event.progress);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (event.progress == 100 && dialog instanceof UpdateDownloadAlertDialog) {
 				UpdateDownloadAlertDialog download = (UpdateDownloadAlertDialog) dialog;
@@ -278,6 +288,16 @@
 		Intent install = waitForInstall();
 		// At 100, the bar, the status text, the notification progress and the title all show 100.
 		assertEquals("100 " + app.getString(R.string.update_status, 100) + " 100 正在下载更新 100%", observer.shown.get(0));
+		// Every value seen lies within 0 to 100, never goes back, and the last one is 100.
+		assertFalse(observer.progress.isEmpty());
+		for (int i = 0; i < observer.progress.size(); i++) {
+			int value = observer.progress.get(i);
+			assertTrue(value >= 0 && value <= 100);
+			if (i > 0) {
+				assertTrue(observer.progress.get(i - 1) <= value);
+			}
+		}
+		assertEquals(100, (int) observer.progress.get(observer.progress.size() - 1));
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("file://" + downloaded(), install.getData().toString());
@@ -317,6 +337,26 @@
 		assertTrue(downloaded().length() < apk.length);
 	}
 
+	@Test
+	public void cancelOnAnUnforcedNoticeDownloadsNothing() throws Exception {
+		release("2", "0", "1.1", true);
+		MainActivity activity = startApp();
+		UpdateNoticeAlertDialog notice = waitForDialog(UpdateNoticeAlertDialog.class);
+		// Unlike the forced case, cancelling only closes the notice: the activity stays, and no
+		// download dialog takes its place.
+		notice.mCancel.performClick();
+		assertFalse(notice.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDownloadAlertDialog);
+		// Gives a download time to write its file, if one had started anyway.
+		Thread.sleep(300);
+		Wait.until(() -> true);
+		assertFalse(downloaded().exists());
+		assertTrue(notifications().isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(DataStore.getInstance().getUpdateLastName());
+	}
+
 	/** The notice accepted, the download fails and the dialog toasts so. */
 	private void assertDownloadFails() {
 		startApp();
@@ -359,6 +399,33 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		dialog.mOk.performClick();
 		assertEquals("file://" + downloaded(), waitForInstall().getData().toString());
+	}
+
+	@Test
+	public void storedApkOfAnOlderVersionIsDownloadedAgain() throws Exception {
+		release("2", "0", "1.1", true);
+		// The stored apk is recorded as version 1, older than the release, and holds other bytes,
+		// so installing it as it stands would leave those bytes on disk.
+		storedApk(1, new byte[16]);
+		startApp();
+		// The check offers the download instead of the install dialog.
+		UpdateDownloadAlertDialog download = accept(waitForDialog(UpdateNoticeAlertDialog.class));
+		assertEquals("file://" + downloaded(), waitForInstall().getData().toString());
+		assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
+		assertEquals(2, DataStore.getInstance().getUpdateLastVersion());
+		assertFalse(download.isShowing());
+	}
+
+	@Test
+	public void storedApkWithoutItsFileIsDownloadedAgain() throws Exception {
+		release("2", "0", "1.1", true);
+		// The record names the current version, but the file is not there.
+		DataStore.getInstance().saveUpdateApkInfo(2, "Yusi_1.1.apk");
+		assertFalse(downloaded().exists());
+		startApp();
+		accept(waitForDialog(UpdateNoticeAlertDialog.class));
+		assertEquals("file://" + downloaded(), waitForInstall().getData().toString());
+		assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
 	}
 
 	@Test
@@ -389,7 +456,26 @@
 
 		downloadedBefore();
 		activity = startApp();
-		waitForDialog(UpdateInstallAlertDialog.class).mCancel.performClick();
+		UpdateInstallAlertDialog install = waitForDialog(UpdateInstallAlertDialog.class);
+		assertFalse(shadowOf(install).isCancelable());
+		install.mCancel.performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelOnAnUnforcedInstallDialogKeepsTheActivityAndTheApk() throws Exception {
+		release("2", "0", "1.1", true);
+		downloadedBefore();
+		MainActivity activity = startApp();
+		UpdateInstallAlertDialog dialog = waitForDialog(UpdateInstallAlertDialog.class);
+		// The update is not forced, so the install dialog can be cancelled like the notice.
+		assertTrue(shadowOf(dialog).isCancelable());
+		dialog.mCancel.performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The stored apk stays, so a later check can still install it without downloading.
+		assertEquals("Yusi_1.1.apk", DataStore.getInstance().getUpdateLastName());
+		assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
+	}
 }
